Loading the default recipient and building the compose options always use the app-wide I/O scheduler. Nobody can give recipient picking a scheduler of its own, such as a bounded pool or a virtual-time scheduler in a test component, without replacing the one that everything else shares. Let another module in the graph optionally supply a scheduler for recipient picking alone. One such binding should cover both use cases, so that they never end up on different schedulers by accident. When nobody supplies one, the graph must still build and both must get the I/O scheduler as today.

Both providers that need a scheduler ask for `@IoScheduler ioScheduler: Provider<Scheduler>` and hand it straight to the generated factory. `loadDefaultRecipientUseCase` passes it as the last argument of `LoadDefaultRecipientUseCase_Factory.create`, and `getComposeOptionsUseCase` does the same with `GetComposeOptionsUseCase_Factory.create`. The qualifier is the only key in play, so whoever wants a different scheduler here has to rebind `@IoScheduler` itself. That key is probably used by other modules too, so the change would reach well beyond recipient picking.

What I want is a second key that may be absent. Dagger has a tool for exactly this: `@BindsOptionalOf` declares that a binding might exist, and consumers then inject an `Optional` of it. I introduce a `RecipientScheduler` qualifier and declare an optional `Scheduler` under it. Any module in the component can then supply the value with an ordinary `@Provides` method, and a component that says nothing still passes validation.

The simpler alternative is a `@Provides @RecipientScheduler` method in this module that returns the I/O scheduler. It gives the two use cases a shared key, but it does not give anyone an option: a second module binding the same key would fail the build with a duplicate binding. The default would have to be changed here for every variant, test components included. The optional declaration leaves the key free for others, which is the point of the request.

`@BindsOptionalOf` methods must be abstract, and `RecipientModule` is a Kotlin `object`, so the declaration cannot sit inside it. I put it in a small interface module, `RecipientOverridesModule`, and pull that in through `includes`. `AppComponent` lists `RecipientModule::class` among its modules, and that entry keeps working as it stands because the included module comes along with it. Turning the object into an abstract class with a companion would also work, but it would disturb every existing provider for one declaration.

I inject `Optional<Provider<Scheduler>>` rather than `Optional<Scheduler>`. The factories take a `Provider<Scheduler>`, so `recipientScheduler.orElse(ioScheduler)` picks one of two providers and fits the argument without any wrapping. It also means that choosing does not create a scheduler: if an override is bound, the I/O provider is simply not passed on, and these two methods never call `get()` on it.

Take a component with no override. Today `LoadDefaultRecipientUseCase_Factory.create` receives the `@IoScheduler` provider. Afterwards `recipientScheduler` is `Optional.empty()`, `orElse` returns that same provider, and the factory receives what it receives now. Next take a component where a test module binds a singleton `TestScheduler` as `@RecipientScheduler Scheduler`. Today nothing asks for that key, so both use cases still get the I/O scheduler. Afterwards the optional holds the provider of that `TestScheduler`, and both factories receive it while `@IoScheduler` stays untouched for everyone else.

The two call sites have to change together. `GetComposeOptionsUseCase` receives a `Provider<LoadRecipientUseCase>`, and that use case is built from a `LoadDefaultRecipientUseCase`, so overriding only one of them would leave a single compose flow split across two schedulers. `loadRecipientUseCase` takes no scheduler and needs nothing. A subtler trap is an unscoped override: each `get()` would then build another scheduler, and a bounded pool would no longer bound the whole flow. That is the supplier's decision, so I state it in the qualifier's documentation instead of forcing a scope.

Two points remain to check. `java.util.Optional` exists on Android from API level 24, so the minimum SDK has to be at least that or core library desugaring has to be on. Both provider methods also gain a parameter. Dagger's generated code adapts by itself, and direct Kotlin calls to these methods are unlikely, but a test that makes one would need the extra argument. I put the new parameter last so that the existing order holds.

Tests should pin both sides of the choice. Calling each provider method with distinct fake providers shows which one is consulted: with `Optional.empty()` the I/O provider's scheduler is used, and with a filled optional only the override's is. A small test component that binds a singleton `TestScheduler` under the new qualifier then proves the wiring, and the existing component building without one proves that the declaration really is optional.

@@ -3,6 +3,9 @@
  * scoped binding here. Every other provider runs again on each injection, so each consumer gets
  * new use case instances. LoadDefaultRecipientUseCase feeds LoadRecipientUseCase. That use case
  * and InitRecipientGroupsUseCase then reach GetComposeOptionsUseCase as Provider arguments.
+ *
+ * LoadDefaultRecipientUseCase and GetComposeOptionsUseCase receive the @IoScheduler by default.
+ * A module that binds a Scheduler as @RecipientScheduler replaces it for these two only.
  */
 package com.vallelix.dagger
 
@@ -21,15 +24,37 @@
 import com.vallelix.usecase.LoadDefaultRecipientUseCase
 import com.vallelix.usecase.LoadDefaultRecipientUseCase_Factory
 import com.vallelix.usecase.LoadRecipientUseCase
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import io.reactivex.rxjava3.core.Scheduler
 import retrofit2.Retrofit
+import java.util.Optional
 import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
+/**
+ * Marks the Scheduler for recipient picking. Binding it is optional: without it, recipient picking
+ * uses the @IoScheduler. Scope the binding if all recipient use cases must share one instance.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RecipientScheduler
+
+/**
+ * Declares what other modules may supply to adjust recipient picking. It is separate from
+ * RecipientModule because optional bindings need abstract methods, which an object cannot have.
+ */
+@Module
+interface RecipientOverridesModule {
+    @BindsOptionalOf
+    @RecipientScheduler
+    fun recipientScheduler(): Scheduler
+}
+
 /** The recipient groups of a new message, the user's memberships, and the compose options built on them. */
-@Module
+@Module(includes = [RecipientOverridesModule::class])
 object RecipientModule {
     @Provides
     @Singleton
@@ -50,9 +75,12 @@
         membershipsService: Provider<MembershipsService>,
         getNetworkUseCase: Provider<GetNetworkUseCase>,
         getUserUseCase: Provider<GetUserUseCase>,
-        @IoScheduler ioScheduler: Provider<Scheduler>
+        @IoScheduler ioScheduler: Provider<Scheduler>,
+        @RecipientScheduler recipientScheduler: Optional<Provider<Scheduler>>
     ): LoadDefaultRecipientUseCase =
-        LoadDefaultRecipientUseCase_Factory.create(membershipsService, getNetworkUseCase, getUserUseCase, ioScheduler).get()
+        LoadDefaultRecipientUseCase_Factory.create(
+            membershipsService, getNetworkUseCase, getUserUseCase, recipientScheduler.orElse(ioScheduler)
+        ).get()
 
     /**
      * Takes the unscoped use case from the provider above, so each LoadRecipientUseCase gets its
@@ -62,6 +90,10 @@
     fun loadRecipientUseCase(loadDefaultRecipientUseCase: LoadDefaultRecipientUseCase, groupService: GroupService) =
         LoadRecipientUseCase(loadDefaultRecipientUseCase, groupService)
 
+    /**
+     * Chooses the scheduler the same way as loadDefaultRecipientUseCase, so one @RecipientScheduler
+     * binding covers the default recipient and the compose options built on it.
+     */
     @Provides
     fun getComposeOptionsUseCase(
         initRecipientGroupsUseCase: Provider<InitRecipientGroupsUseCase>,
@@ -69,8 +101,10 @@
         userRepository: Provider<UserRepository>,
         getNetworkUseCase: Provider<GetNetworkUseCase>,
         getUserUseCase: Provider<GetUserUseCase>,
-        @IoScheduler ioScheduler: Provider<Scheduler>
+        @IoScheduler ioScheduler: Provider<Scheduler>,
+        @RecipientScheduler recipientScheduler: Optional<Provider<Scheduler>>
     ): GetComposeOptionsUseCase = GetComposeOptionsUseCase_Factory.create(
-        initRecipientGroupsUseCase, loadRecipientUseCase, userRepository, getNetworkUseCase, getUserUseCase, ioScheduler
+        initRecipientGroupsUseCase, loadRecipientUseCase, userRepository, getNetworkUseCase, getUserUseCase,
+        recipientScheduler.orElse(ioScheduler)
     ).get()
 }
